The web page screen has a progress bar in its layout, but nothing ever drives it. The page loads with the bar stuck in whatever state the layout gives it: it never shows how far loading has got and never goes away once the page is done. It should show the load percentage while a page loads, including pages reached through links inside it, and disappear when loading finishes. Right now the bar is either dead weight or a permanent spinner over content that has already arrived.

In onCreate the activity looks up `progressBar` by its id and stores it in a field, right next to `webView`. After that nothing touches it. `setupWebView` installs a bare `new WebViewClient()` and a bare `new WebChromeClient()`. Neither overrides a callback, so the WebView's load events never reach the bar. Whatever the layout declares, whether that is a visible determinate bar at 0 or a spinning indeterminate one, stays on screen for as long as the activity lives. This is a gap in the screen's own job, not a general hardening task: it owns a progress bar and is supposed to drive it.

The WebView reports loading through two channels. `WebChromeClient.onProgressChanged(view, newProgress)` delivers a percentage from 0 to 100 as the page arrives, so that is where the bar's value should come from. `WebViewClient.onPageStarted` and `onPageFinished` mark the edges of each navigation. I want both. The chrome callback alone can leave the bar visible if the last report comes in below 100, and it gives no clean reset when a link inside the page starts a new load. The client callbacks alone give no intermediate values. So `onPageStarted` resets the bar to 0 and shows it, `onPageFinished` hides it, and `onProgressChanged` fills in the values between.

To keep the three callbacks from repeating the same visibility logic, I route them through one small private method. It sets the progress and shows the bar below 100 or hides it at 100 and above, using `View.VISIBLE` and `View.GONE`. I prefer `GONE` to `INVISIBLE` so the bar does not keep reserving space above the content once loading is done. That needs an import of `android.view.View`, and the `onPageStarted` signature needs `android.graphics.Bitmap` for the favicon parameter. Both are platform classes.

Replacing the plain `WebViewClient` with an anonymous subclass must not change link handling. I do not override `shouldOverrideUrlLoading`, so the default stays: links the page opens still load inside this WebView rather than being handed to another app. The comment above that call says "a plain WebViewClient", which stops being literally true, so I reword it to say the same thing about link handling and add that this client also resets and hides the bar. The overrides call `super` first so the base behaviour is kept. I name the URL parameter `pageUrl` so it does not read as if it shadows the `url` parameter of `setupWebView`.

In onCreate, right after the views are found, I set the bar's maximum to 100 so its scale matches the percentage the chrome client reports. I then show it at 0, so it is visible from the moment `setupWebView` calls `loadUrl`, before any callback has fired. The layout is probably a horizontal determinate bar given the id, but `setMax` is harmless on either kind. The existing requirement that `setupWebView` runs after the `findViewById` calls still holds and now also covers the bar, since the callbacks use the field.

Two examples show the difference. During a load that reports 40 and then 100: today the bar sits unchanged through both. With the change it shows 40 while visible, then is set to 100 and hidden. A link tapped inside the loaded page today leaves the bar hidden or frozen. With the change `onPageStarted` puts it back to 0 and visible, and the following progress reports carry it to 100 and hide it again. If a page finishes while the last progress report was, say, 90, `onPageFinished` still hides it.

Edge cases are mild. Recreation runs onCreate again, which sets the bar to 0 and visible before `loadUrl` repeats the load. Recreated state still comes only from the saved title, URL and description, none of which change. Callers that start the activity with either `start` overload, and the test that builds the activity from the same intent and recreates it, see the same title and URL as before. Under a test runner that never fires WebView callbacks, the bar simply stays visible at 0, with no exception.

A test should pin down that after setup the bar is visible with a maximum of 100 and progress 0. It should also check that driving the installed chrome client's `onProgressChanged` with 40 leaves the bar visible at 40, and that 100, or the client's `onPageFinished`, leaves it `GONE`. The test should also cover that `onPageStarted` after a finished load shows the bar again at 0.

@@ -7,7 +7,9 @@
 package com.gm.login.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,11 +61,40 @@
         // Cookie acceptance is set on the process-wide CookieManager singleton, so it applies to
         // every WebView in the app, not just this one.
         CookieManager.getInstance().setAcceptCookie(true);
-        // With a plain WebViewClient set, links the page opens load inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // With a WebViewClient set, links the page opens load inside this WebView instead of
+        // being handed to another app. It also resets the progress bar when a page starts and
+        // hides it once the page has finished, even if no final progress callback arrives.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showProgress(100);
+            }
+        });
+        // Feeds the load percentage into the progress bar while the page loads.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the progress bar in step with the page load: visible with the current percentage while
+     * loading, hidden once the page reaches 100.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     private void setTitleBar(String title) {
@@ -78,6 +109,10 @@
 
         progressBar = (ProgressBar) findViewById(AppResources.IdResources.pb_webview_progressbar);
         webView = (WebView) findViewById(AppResources.IdResources.wv_webview);
+        // The bar shows load progress as a percentage; it starts visible at 0 and is hidden by
+        // showProgress once the page reaches 100.
+        progressBar.setMax(100);
+        showProgress(0);
 
         // Saved state takes priority over the intent after recreation. If neither source exists,
         // the "" field defaults remain; a key missing from a bundle that does exist yields null
